The upload popup lets the user press Upload even when there is nothing to send. If the current bill month has no accounts on the device, or none of its accounts has an updated reading yet, the user still gets the generic "Are you sure you want to Continue?" prompt. Confirming then sends a request with no readings in it. The popup should refuse such an upload and say which of the two cases applies. When there is something to send, the confirmation should state how many updated accounts for the bill month are about to go, so the user knows what they are confirming.

The popup already knows whether there is anything to upload. UploadStatus counts the accounts of the current bill month and the ones whose reading_updated is 'true', and writes both numbers into tv_accounts and tv_updated. It holds them in local variables, though, and drops them as soon as the text views are filled. The upload button's click listener never looks at them. It runs the DBtoJson query, hands the result to UploadAccounts, and UploadAccounts always shows the same confirmation text.

The missing check has real effects. When updatedCount is 0, the query behind DBtoJson matches no rows. The user is still asked to confirm, a progress dialog appears, and a POST goes to the server with an "accounts" parameter that carries no readings. Whatever the server answers, the user learns nothing they could not already read off the popup.

When the accounts table does not exist, UploadStatus deliberately avoids querying it and shows zeros. The button listener does not share that care. It runs a select against MainModule.globalTableAccounts anyway. That query probably fails or returns nothing, depending on how DBtoJson handles a missing table, which I would still have to check.

The fix is to keep the two counts after UploadStatus computes them. I will turn accountCount and updatedCount into fields, and have UploadStatus reset them to 0 and fill them in place of the locals. Its existing behaviour stays as it is. The counts stay 0 when the table is missing, and the same numbers reach the same text views. The comment above the reset still holds, and I will add a short note that the fields are shared with the button and the prompt.

The button listener then calls a small private check before it builds any JSON. If accountCount is 0, the check plays the "error_confirm" sound and shows an error dialog titled "NO ACCOUNTS". The dialog says there are no accounts for Information.globalMonthName on this device. If there are accounts but updatedCount is 0, it shows "NOTHING TO UPLOAD" and says no account for that month has an updated reading yet. In both cases the listener returns, so no query runs and nothing reaches UploadAccounts. I use mod.ShowErrorDialogConfirm with the "Okay" button label, the same way the response handlers already use it, and the same sound they use. That keeps the look and feel of the existing error paths.

I check the two cases in that order because a month with no accounts also has no updated accounts. Checking updatedCount first would hide the more basic problem behind a less helpful message. The missing-table case falls under "NO ACCOUNTS", since UploadStatus leaves accountCount at 0 there. That also means the listener stops querying a table that does not exist.

For the single-account case I avoid the awkward "None of the 1 accounts". When accountCount is 1, the message says the only account for the month has no updated reading yet. Otherwise it says none of the N accounts does. A tiny helper picks "account" or "accounts" for the confirmation text, so one updated reading reads naturally too.

The confirmation message in UploadAccounts becomes "You are about to upload N updated account(s) for <month>. Are you sure you want to Continue?". It keeps the original question at the end, and the title "Confirmation" and the "Confirm" label stay as they are. I build the text in a private method that reads updatedCount and Information.globalMonthName.

I considered passing the count into UploadAccounts as a new parameter. UploadAccounts is public, so changing its signature could break other callers. An overload would add a second entry point for little gain. The class already requires ShowPopup to run before UploadAccounts, because the handlers use pd, mod and info, which ShowPopup creates. By that point UploadStatus has run as well, so reading the field inside UploadAccounts is consistent with the existing contract.

I also considered counting the rows inside the JSON string that reaches UploadAccounts. I do not know the exact shape DBtoJson produces beyond the "accounts" key it is given. Parsing it would tie this popup to that format for no reason, when the count is already computed a few lines away.

Disabling btn_upload when there is nothing to send would be another option. It would leave the user guessing why the button does nothing, and its disabled look depends on the layout's styling. A message that names the reason is clearer and needs nothing outside this class.

After a successful upload, the OK handler already calls UploadStatus again to show the new uploaded figure from the replaced settings. With the change, that call also refreshes the stored counts, so a second press of Upload is checked against current numbers. I will note this next to the call. The counts still come from the local table, so they only change if the table has changed. I make no claim that an upload clears reading_updated.

Nothing that callers depend on changes. SQLRecords still calls new DialogUpload(context).ShowPopup(), and the popup opens and fills its fields exactly as before. The request parameters, the server URL, the retry policy and the three response branches stay untouched, so the server sees the same request whenever one is sent. The only visible differences are the two new refusal dialogs and the longer confirmation text. The comment at the top of the class describes the upload flow, so it must now mention the refusal and the count in the prompt. The comment at the UploadStatus call in ShowPopup gets a note that it must run before the button is used, because the button reads the counts.

Two examples. Take 120 accounts for the month, none updated. Today, pressing Upload asks "Are you sure you want to Continue?" and, on confirm, posts a request with no readings in it. With the change, it shows "NOTHING TO UPLOAD" with "None of the 120 accounts for <month> has an updated reading yet." and sends nothing. Now take 120 accounts with exactly one updated. The prompt reads "You are about to upload 1 updated account for <month>. Are you sure you want to Continue?", and confirming behaves as today. Cancel still only closes the prompt.

A test should pin down four things. A missing table and an empty month both produce the "NO ACCOUNTS" dialog and never call UploadAccounts. A month with accounts but no updated readings produces "NOTHING TO UPLOAD", with the singular wording when accountCount is 1. A month with updated readings reaches the confirmation prompt with the right count and plural form. The request parameters stay identical to today's when the user confirms.

@@ -1,9 +1,11 @@
 /*
  * Shows an upload popup that sums up the current bill month's meter readings and sends the updated
  * account rows to the server. ShowPopup builds the dialog and looks up its views, then
- * UploadStatus fills in the counts. The upload button turns the matching rows into JSON and hands
- * them to UploadAccounts. UploadAccounts prepares a Volley POST but queues it only after the user
- * confirms. Its handlers refresh the settings and counts on OK, open the update dialog on UPDATE,
+ * UploadStatus fills in the counts and keeps them. The upload button sends nothing when the bill
+ * month has no accounts or no updated readings and says which of the two it is; otherwise it turns
+ * the matching rows into JSON and hands them to UploadAccounts. UploadAccounts prepares a Volley
+ * POST but queues it only after the user confirms, and the prompt names how many updated accounts
+ * are about to go. Its handlers refresh the settings and counts on OK, open the update dialog on UPDATE,
  * or show an error. ShowPopup must run before UploadAccounts, because the handlers use pd, mod and
  * info, which ShowPopup creates.
  */
@@ -53,6 +55,11 @@
      */
     StringRequest  postRequest;
     Button btn_upload;
+    /**
+     * Counts found by the last UploadStatus call. The upload button checks them before building
+     * any JSON, and the confirmation prompt repeats the updated count.
+     */
+    int accountCount, updatedCount;
     public DialogUpload(Context c){
         context = c;
     }
@@ -86,12 +93,19 @@
         tv_billmonth.setText(Information.globalMonthName);
 
         // Runs after the views are looked up, because UploadStatus writes its counts straight into
-        // them.
+        // them, and before the upload button can be pressed, because the button checks the counts
+        // it keeps.
         UploadStatus();
 
         btn_upload.setOnClickListener(view ->
         {
             MainModule.SoundFX(context, "popup_push");
+
+            // Nothing is read from the table or sent when there is nothing to upload; the user is
+            // told why instead of being asked to confirm an empty upload.
+            if(!HasAccountsToUpload()){
+                return;
+            }
 
             //get all updated accounts of the bill month from accounts table using json format
             JSONObject jsonObject = new JSONObject();
@@ -116,7 +130,10 @@
     private void UploadStatus() {
         // Both counts stay 0 when the accounts table does not exist, so the popup shows zeros
         // instead of querying a missing table.
-        int accountCount = 0, updatedCount = 0;
+        // The counts go into the fields so the upload button and the confirmation prompt use the
+        // same figures that the popup shows.
+        accountCount = 0;
+        updatedCount = 0;
         if(mod.isTableExists(MainModule.globalTableAccounts)){
             accountCount = mod.CountQry(MainModule.globalTableAccounts,
                     "billmonth='"+Information.globalBillMonth+"'");
@@ -131,6 +148,41 @@
         // The uploaded figure comes from the stored settings, not from the accounts table, so it
         // changes only after a successful response replaces those settings.
         tv_uploaded.setText(""+settings.updated);
+    }
+
+    /**
+     * Tells the user why nothing can be uploaded and returns false when the current bill month
+     * has no accounts at all or none of them has an updated reading. Returns true otherwise.
+     */
+    private boolean HasAccountsToUpload() {
+        // No accounts is checked first, because a month without accounts has no updated ones
+        // either and the more basic reason is the useful one.
+        if(accountCount == 0){
+            MainModule.SoundFX(context, "error_confirm");
+            mod.ShowErrorDialogConfirm("NO ACCOUNTS",
+                    "There are no accounts for "+Information.globalMonthName+" on this device.", "Okay");
+            return false;
+        }
+        if(updatedCount == 0){
+            MainModule.SoundFX(context, "error_confirm");
+            String message = accountCount == 1
+                    ? "The only account for "+Information.globalMonthName+" has no updated reading yet."
+                    : "None of the "+accountCount+" accounts for "+Information.globalMonthName
+                            +" has an updated reading yet.";
+            mod.ShowErrorDialogConfirm("NOTHING TO UPLOAD", message, "Okay");
+            return false;
+        }
+        return true;
+    }
+
+    /** Builds the confirmation text, naming how many updated accounts the upload will send. */
+    private String UploadConfirmationMessage() {
+        return "You are about to upload "+updatedCount+" updated "+AccountWord(updatedCount)
+                +" for "+Information.globalMonthName+". Are you sure you want to Continue?";
+    }
+
+    private static String AccountWord(int count) {
+        return count == 1 ? "account" : "accounts";
     }
 
     public void UploadAccounts(final String jsontext) {
@@ -151,6 +203,7 @@
                             //replace new app information's
                             info.ReplaceAppEngineTable(result, MainModule.globalTableSettings);
                             info.LoadAppEngineDB();
+                            // Also refreshes the counts the upload button checks on its next press.
                             UploadStatus();
 
                             mod.ShowSuccessDialog(result.getString("message"), "OKAY").setConfirmClickListener(sDialog -> {
@@ -201,7 +254,7 @@
         };
 
         /* send the request on confirm button */
-        SweetAlertDialog customAlert = mod.ShowConfirmationDialog("Confirmation", "Are you sure you want to Continue?", "Confirm");
+        SweetAlertDialog customAlert = mod.ShowConfirmationDialog("Confirmation", UploadConfirmationMessage(), "Confirm");
         customAlert.setConfirmClickListener(sDialog -> {
             MainModule.SoundFX(context, "popup_push");
             sDialog.dismissWithAnimation();
